When the class detail page cannot load, whether because the network is down or the server answers with an error, the user sees a toast and then a page stuck on the layout's placeholder texts. There is no way to try again except leaving the page and opening it again from the class list or the sign-up screen. After a failed load, the page should say so in place and let the user tap to load the details again. This matters because the page is where a freshly signed-up user finds their student number.

Today `initView` does two things in one block. It sizes the cover image to 0.63 of the screen width, then fires a single `getPublicClassDetail` request with the user's uid and the `crid` extra. The success action fills `titleView`, the sign-up line in `title`, `content` and the cover picture, but only when `isOk()` holds. Otherwise it shows `publicClassInfoBaseResp.error` as a toast. The error action logs the throwable and shows "加载失败，请检查网络!". Nothing holds on to the outcome, and the request lives inline inside `initView`, so there is nothing to call a second time. Once either failure path has run, the page is finished.

This screen is reached right after signing up and from the class list, and the sign-up line is where the student number appears. A brief network drop at that moment means the user has to back out and come back in just to see it. That is the gap: the page has no notion of having failed and no way to ask again.

I want the request in its own private method, `loadDetail`, that `initView` calls once after sizing the cover. A small click listener on `title` can then call it again. The existing comment says the cover height is set before the request so the layout is sized while the image loads. That stays true, because the sizing line still runs first and `loadDetail()` is the last statement of `initView`. The comment about a missing `crid` becoming 0 moves with the request into the new method. The extra is still read from `getIntent()` on every call, so a retry sends the same id as the first try.

There is a nearby alternative: declare the tap handler with `@OnClick(R.id.title)`, the way the back button is wired. Views here are bound through the ButterKnife `_ViewBinder`/`_ViewBinding` classes that live beside the activity. A new `@OnClick` would need that binding code to pick up a new listener, and I would rather not depend on it being regenerated. A plain `View.OnClickListener` set on the already bound `title` field inside `initView` keeps all the wiring in this file and works whatever the binding classes contain. It needs one new import, `android.view.View`.

Two fields carry the state. `loading` is true while a request is in flight. `failed` is true after the last request ended in either failure branch. The listener reloads only when `failed && !loading`, so a page that loaded successfully treats taps on the sign-up line as nothing, and repeated taps during a retry do not pile up requests. `loadDetail` sets `loading = true` and `failed = false` before subscribing. The success action clears `loading` first. The error action clears `loading` and sets `failed`. A non-OK response also sets `failed`, because a server-side error can be just as transient as a dropped connection, and the user should not be left guessing which kind happened.

The failure needs to be visible on the page, not only in a toast that disappears. Both failure branches therefore put "加载失败，点击此处重试" into `title`. That view normally carries the sign-up message, and it is the one the listener sits on, so the hint lands exactly where the student number would have been. When a retry starts, the listener first sets `title` to "正在重新加载…" so the stale failure hint does not sit there during the new request. A successful answer then overwrites it with the usual message. The existing comment claiming the views keep their layout defaults when the response is not OK becomes false for `title`, so I reword it. The toasts themselves keep their exact texts, and the log call keeps its tag and message.

Take the page opened with crid 11 and the network down. Under the present lines the error action logs, toasts "加载失败，请检查网络!", and `title` keeps whatever the layout put there, with nothing further possible. Under the new lines the same toast appears and `title` reads "加载失败，点击此处重试". A tap switches it to "正在重新加载…" and sends the same request with crid 11. If that succeeds with, say, luid 20031, `title` reads "恭喜报名成功，您的学号：20031" and further taps do nothing, because `failed` is now false. Now take crid 99, where the server answers not OK. Today that gives only the toast of `error`. Afterwards the toast is the same, and `title` additionally shows the retry hint.

Some edge cases. A tap on `title` before the first answer arrives does nothing, because `failed` starts false and `loading` is true. A failed retry lands back in the same failed state, so the user can keep trying. The uid is read from `App.getUserInfo()` on each call just as before. A retry does not resize the cover again, since sizing stays in `initView`. Whether `applySchedulers()` ties the subscription to the activity lifecycle is probably unchanged by this. I only reuse it the same way it is already used.

The file header describes the screen's behaviour, so I extend it. It should say that the request now happens in a method of its own, and that after either failure the sign-up line offers a tap to ask again.

For tests, the existing Robolectric setups with crid 11 and 99 should behave as before on a successful response. A test should also pin down that after a failed request `title` shows the retry text, that clicking it issues a second `getPublicClassDetail` call with the same crid, and that clicking after a success issues none.

@@ -1,8 +1,9 @@
 /*
- * Shows details of a class: getCallIntent packs the class id. initView sizes the cover image, asks
- * the API for the class detail, and fills the title, a sign-up message with the returned luid, the
- * content text and the picture. A response that is not OK shows its error text. A failed request
- * is logged and shows a network message.
+ * Shows details of a class: getCallIntent packs the class id. initView sizes the cover image and
+ * calls loadDetail, which asks the API for the class detail and fills the title, a sign-up message
+ * with the returned luid, the content text and the picture. A response that is not OK shows its
+ * error text. A failed request is logged and shows a network message. After either failure the
+ * sign-up line shows a retry hint, and tapping it asks the API again.
  */
 package com.ixnero.ui.myclass;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.content)
     TextView content;
 
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the sign-up line reload.
+    private boolean failed;
+
     public static Intent getCallIntent(Context context, int crid) {
         Intent intent = new Intent(context, MyClassPublicActivity.class);
         intent.putExtra("crid", crid);
@@ -54,14 +61,31 @@
         // The cover height is 0.63 of the screen width, truncated, so a 1080 px wide screen gives
         // 680 px. It is set before the request so the layout is sized while the image loads.
         coursePic.getLayoutParams().height = (int) (ScreenUtil.getScreenWidthPx(context) * 0.63);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A loaded page, or one still waiting for an answer, ignores the tap.
+                if (failed && !loading) {
+                    title.setText("正在重新加载…");
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loading = true;
+        failed = false;
         // A missing crid extra becomes 0 and is sent as is.
         Api.getApiService().getPublicClassDetail(App.getUserInfo().uid, getIntent().getIntExtra("crid", 0))
                 .compose(applySchedulers())
                 .subscribe(new Action1<BaseResp<PublicClassInfo>>() {
                     @Override
                     public void call(BaseResp<PublicClassInfo> publicClassInfoBaseResp) {
-                        // The views are filled only when isOk; otherwise they keep their layout
-                        // defaults.
+                        loading = false;
+                        // The views are filled only when isOk; otherwise only the sign-up line
+                        // changes, to the retry hint.
                         if (publicClassInfoBaseResp.isOk()) {
                             titleView.setText(publicClassInfoBaseResp.data.title);
                             title.setText("恭喜报名成功，您的学号：" + publicClassInfoBaseResp.data.luid);
@@ -71,14 +95,19 @@
 
 
                         } else {
+                            failed = true;
                             showToast(publicClassInfoBaseResp.error);
+                            title.setText("加载失败，点击此处重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
+                        failed = true;
                         Log.e("ixnero", "initView: ", throwable);
                         showToast("加载失败，请检查网络!");
+                        title.setText("加载失败，点击此处重试");
                     }
                 });
     }
